Once a user has set a map option for a data source, that option no longer tracks whether the source is in use. Switching a source off can leave it on the map, and switching it back on can leave it missing, so the two sets of switches have to be kept in step by hand. Let users choose to have the map show exactly the sources in use, for every source without exception. This should be off by default, so nobody's map changes unasked, and turning it off again should bring back their individual map options untouched.

Each map switch reads its own boolean preference, and all but the GIOS one pass the matching source switch as the default. useMapBeskid, for example, reads map_use_beskid and falls back to useBeskid. The fallback only matters while the key is absent. As soon as a value is stored under that key, the source switch has no further influence on the map, and nothing in these methods leads back to the earlier state.

The comment at the top of the class says as much: until the user sets a map option, a source shows on the map exactly when it is used. That is a sensible starting point, but it is a one-way door. One touch on a map option, even one that sets it to the value it already has, probably stores the key and separates that source from its map switch for good.

A concrete case shows the cost. Suppose useBeskid returns false and map_use_beskid holds true from an earlier choice. Today useMapBeskid returns true, so the map switch says to show a source the user has stopped using. The reverse is just as awkward: with useBeskid true and map_use_beskid false, useMapBeskid returns false, and switching the source on does nothing for the map.

GIOS is a separate wrinkle. Its map switch does not default to useGIOS at all but to a fixed true, and the comment there says this is deliberate. So with useGIOS returning false and map_use_gios never set, useMapGIOS still returns true. Even a user who has never opened the map options therefore cannot rely on the map matching the sources, which is why the new option has to cover this switch explicitly.

I want one boolean that overrides the individual map options while it is on. I store it as map_follow_sources with a default of false. An installation without that key takes the same path as now: the stored map option if there is one, otherwise the same default each method passes today. Nobody's map changes until the option is turned on.

The obvious alternative is to delete the stored map keys, since a missing key already falls back to the source switch in most cases. I decide against it for two reasons. It throws away choices the user may want back, and it does not help GIOS, whose fallback is true whatever its source switch says. It would also last only until the next map option is stored, when that source would separate again.

Copying source values into the map keys whenever a source changes is weaker still. The individual choices would be overwritten, and every piece of code that writes a source switch would have to remember to do the copying. Deciding at read time avoids both problems, and it suits a class that already reads its settings from preferences on every call.

The decision is the same for all ten map switches, so I put it in one private helper, mapSwitch. It takes the map key, the current source value and the value to use when the key is unset. That last parameter defaults to the source value, which is what nine of the methods pass to getBoolean now. Only useMapGIOS names it, with true, so its exception stays visible at the call instead of being buried in the helper.

With the first example and the option on, mapSwitch receives false from useBeskid and returns false without looking at map_use_beskid. With the option off it reads the key and returns true, exactly as today. For GIOS with useGIOS false and no stored map value, following gives false and not following gives true. If useGIOS is true and map_use_gios holds false, following gives true, and turning it off gives false again.

One source has a switch that always returns false, and its map switch has that as its default. While following, its map switch is therefore always false, even if a true is stored under its map key. That is the right answer under the rule that the map shows what is used. With the option off, a stored true still yields true, as it does now. The comment there needs to cover the new state, and so does the GIOS one, because a fixed default of true is no longer the whole story.

For access I add getMapFollowsSources and setMapFollowsSources next to the getter and setter for the ignored background permission, and the setter uses the same edit, putBoolean and apply chain. It writes only its own key, which is what keeps the individual options intact. The key name sits in a private constant shared by the two methods. A typo in a single literal would make the setting silently ineffective, and the name has to stay stable once it is saved on devices.

These two methods are plain members of the class, not overrides, because the interface is a separate piece of code that this change leaves alone. Code that holds only the interface type will probably want them declared there later; that still has to be checked. The option does not depend on it, though: a settings screen that writes the boolean under that key directly affects the map switches at once, because they read it on every call. The Koin module constructs the class with no arguments, and that keeps working since the constructor does not change.

The existing map methods keep their names, signatures and keys, so whatever asks whether to show a source on the map picks up the option without being touched. The cost is at most two extra boolean reads per call, which is negligible against in-memory preferences. A map that is already on screen probably refreshes only when it next asks for these values; I do not try to add change notification here, because the class offers none for the settings around this one either.

Tests should pin both modes. With the option absent, a stored map value wins over the source switch, an unset one falls back to the source, and useMapGIOS returns true when unset even if useGIOS is false. With the option on, each of the ten methods equals its source switch whatever is stored under its map key, GIOS included. One more case should store a differing map value, turn following on and then off, and check that the original answer comes back, since preserving those choices is the main reason for this design.

@@ -2,7 +2,9 @@
  * Reads and writes each setting straight from the injected SharedPreferences on every call, with
  * only the installation id cached. The data-source switches default to true, apart from Airly.
  * Most map switches default to the matching source switch, so until the user sets a map option, a
- * source shows on the map exactly when it is used. Setters use apply, so writes are visible in
+ * source shows on the map exactly when it is used. While the map is set to follow the sources, the
+ * stored map options are skipped and every map switch gives its source switch. They are kept, so
+ * they decide again once following is turned off. Setters use apply, so writes are visible in
  * memory at once and reach disk in the background.
  */
 package pl.tajchert.canary.data.repository
@@ -82,6 +84,25 @@
     }
 
     /**
+     * Whether the map shows exactly the sources that are in use, whatever the map options say.
+     * Off by default, so the map options decide until this is turned on.
+     */
+    fun getMapFollowsSources(): Boolean {
+        return preferences.getBoolean(KEY_MAP_FOLLOW_SOURCES, false)
+    }
+
+    /**
+     * Writes only this one preference. The map options keep their stored values and decide again
+     * when following is turned off.
+     */
+    fun setMapFollowsSources(follow: Boolean) {
+        preferences
+            .edit()
+            .putBoolean(KEY_MAP_FOLLOW_SOURCES, follow)
+            .apply()
+    }
+
+    /**
      * Airly is always disabled.
      */
     override fun useAirly(): Boolean {
@@ -125,46 +146,48 @@
     }
 
     override fun useMapAirly(): Boolean {
-        // useAirly always returns false, so the Airly map switch defaults to false as well.
-        return preferences.getBoolean("map_use_airly", useAirly())
+        // useAirly always returns false, so this map switch defaults to false as well, and it is
+        // always false while the map follows the sources.
+        return mapSwitch("map_use_airly", useAirly())
     }
 
     override fun useMapBleBox(): Boolean {
-        return preferences.getBoolean("map_use_blebox", useBleBox())
+        return mapSwitch("map_use_blebox", useBleBox())
     }
 
     override fun useMapLookO2(): Boolean {
-        return preferences.getBoolean("map_use_look", useLookO2())
+        return mapSwitch("map_use_look", useLookO2())
     }
 
     override fun useMapLuftdaten(): Boolean {
-        return preferences.getBoolean("map_use_luftdaten", useLuftdaten())
+        return mapSwitch("map_use_luftdaten", useLuftdaten())
     }
 
     override fun useMapPerfectAir(): Boolean {
-        return preferences.getBoolean("map_use_perfectair", usePerfectAir())
+        return mapSwitch("map_use_perfectair", usePerfectAir())
     }
 
     override fun useMapSignomix(): Boolean {
-        return preferences.getBoolean("map_use_signomix", useSignomix())
+        return mapSwitch("map_use_signomix", useSignomix())
     }
 
     override fun useMapSmogtok(): Boolean {
-        return preferences.getBoolean("map_use_smogtok", useSmogtok())
+        return mapSwitch("map_use_smogtok", useSmogtok())
     }
 
     override fun useMapSyngeos(): Boolean {
-        return preferences.getBoolean("map_use_syngeos", useSyngeos())
+        return mapSwitch("map_use_syngeos", useSyngeos())
     }
 
     override fun useMapGIOS(): Boolean {
-        // This default is fixed at true rather than taken from useGIOS, so GIOS can show on the
-        // map even when its data switch is off.
-        return preferences.getBoolean("map_use_gios", true)
+        // The unset value is fixed at true rather than taken from useGIOS, so GIOS can show on the
+        // map even when its data switch is off. Only while the map follows the sources does
+        // useGIOS decide.
+        return mapSwitch("map_use_gios", useGIOS(), unsetValue = true)
     }
 
     override fun useMapBeskid(): Boolean {
-        return preferences.getBoolean("map_use_beskid", useBeskid())
+        return mapSwitch("map_use_beskid", useBeskid())
     }
 
     override fun nearbyCard(): Boolean {
@@ -198,4 +221,28 @@
     override fun showMyLocationButton(): Boolean {
         return preferences.getBoolean("map_my_location", true)
     }
+
+    /**
+     * Gives the answer of one map switch. While the map follows the sources this is [sourceUsed],
+     * and the option stored under [key] is skipped. Otherwise it is that option, or [unsetValue]
+     * when the user has not set it.
+     */
+    private fun mapSwitch(
+        key: String,
+        sourceUsed: Boolean,
+        unsetValue: Boolean = sourceUsed
+    ): Boolean {
+        if (getMapFollowsSources()) {
+            return sourceUsed
+        }
+        return preferences.getBoolean(key, unsetValue)
+    }
+
+    private companion object {
+        /**
+         * Shared by the getter and the setter. The name is saved on devices, so it must stay the
+         * same.
+         */
+        const val KEY_MAP_FOLLOW_SOURCES = "map_follow_sources"
+    }
 }
